The report dialog's send label looks tappable even when the reason field is empty. Tapping it then only brings up a toast that repeats the dialog's own title. The user gets no sign beforehand that there is nothing to send.

The send action should look and behave as unavailable while the field is empty. It should become active as soon as there is text, and go back to unavailable if the text is deleted. The rule for what counts as sendable text must not change: any non-empty text is accepted, as it is today.

Right now `initView` wires the send label (`sendView`) to `onClick` once and never touches its state again. The only check on the input happens at tap time. In the `verify_send_tv` branch, `TextUtils.isEmpty(inputEdit.getText().toString())` decides between a toast with `R.string.info_report_tip` and passing the text to `callback.onReport`. So on an empty field the send label is drawn the same as on a filled one. The user learns that nothing happened only after tapping. The toast reuses the title string, so it reads like the prompt again rather than an explanation.

What I want is live feedback. The send label should be enabled only while the field holds text, and visibly dimmed while it does not. The state has to follow the text as it changes, so I attach a `TextWatcher` to `inputEdit` and recompute the state in `afterTextChanged`. The other two watcher callbacks stay empty. A small private helper holds the logic so that it can also run once at the end of `initView`. That gives the correct starting state before the user types anything.

The helper reads `inputEdit.getText()` through `TextUtils.isEmpty`, which is the same test the send branch uses. That matters. If the button enabled on some other rule, such as trimmed text, the button and the click handler could disagree. The task also says the accepted text must stay exactly as today. The click handler deliberately does not trim, as its comment says, so neither does the helper.

For the visual cue I use `setEnabled` plus `setAlpha`. Disabling the view stops normal touch clicks from reaching `onClick`. I cannot rely on the layout's text colour having a disabled state, since the layout is shared with the verify dialog and probably has a plain colour. An alpha of 0.5 when empty and 1 when filled is a change I control from here. I considered swapping the label text or colour resources instead. That would need new resources and would override `R.string.info_sure`, which this dialog sets deliberately.

I keep the empty check and toast in `onClick`. `performClick` on a View does not check the enabled flag, so a programmatic click could still arrive with an empty field. The guard is cheap, so it stays. Its comment needs mending so it no longer implies the check is the only thing stopping empty sends. The class header comment should also mention the disabled state.

The watcher interacts with the input filters. Filters run before the text is committed, so the watcher sees only what survives them. Typing a lone space into an empty field is dropped by the first filter, so `afterTextChanged` sees an empty field and send stays disabled. A pasted "a b" is kept whole and enables send. A pasted run of two spaces also survives the filter, because only a single " " or "\n" is rejected, so it enables send. That matches today, where such text would pass the `isEmpty` check and reach the callback. Text cut at 30 characters by `LengthFilter` does not affect the state at all.

Two examples. With an empty field today, the send label is fully opaque; a tap shows the tip toast and nothing is reported. With the new code, the label sits at alpha 0.5 and disabled, and a tap does nothing. After typing "x", today's label looks unchanged and a tap reports "x". With the new code, the label goes to alpha 1 and enabled, and a tap reports "x" and dismisses, as before. Deleting the "x" returns the label to 0.5 and disabled.

The detail activity keeps a single instance in a field and reuses it. The watcher follows whatever the field holds, so a reopened dialog shows the state that matches its current text. Callers see no API change: the constructor, `setCallback` and `OnReportCallback` stay as they are. The only new imports are `Editable` and `TextWatcher`. A test should cover four cases: send is disabled at alpha 0.5 right after construction; setting "x" enables it at alpha 1; clearing disables it again; a lone inserted space leaves it disabled.

@@ -1,16 +1,19 @@
 /*
  * Bottom dialog where the user types a report reason, built on layout_add_verify with its own
  * title, hint and send label. An input filter strips lone spaces or newlines as they are entered
- * and caps the text at 30 characters. Send passes a non-empty text to the callback set through
- * setCallback and closes the dialog, while cancel only closes it.
+ * and caps the text at 30 characters. Send stays disabled and dimmed while the field is empty.
+ * Send passes a non-empty text to the callback set through setCallback and closes the dialog,
+ * while cancel only closes it.
  */
 package weldabex.com.quokka.module.nearby;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,31 @@
                 }
             }
         },new InputFilter.LengthFilter(30)});
+
+        // The watcher sees the text after the filters have run, so a dropped lone space leaves
+        // send disabled.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    // Uses the same emptiness rule as the send click, so the button and the click always agree.
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText());
+        sendView.setEnabled(hasText);
+        sendView.setAlpha(hasText ? 1f : 0.5f);
     }
 
     public void setCallback(OnReportCallback callback) {
@@ -88,8 +116,9 @@
                 dismiss();
                 break;
             case R.id.verify_send_tv:
-                // The text is not trimmed here, unlike in the remark dialog, so any non-empty text
-                // is accepted.
+                // Send is disabled while the field is empty, but a programmatic click still lands
+                // here, so the check stays. The text is not trimmed here, unlike in the remark
+                // dialog, so any non-empty text is accepted.
                 if (TextUtils.isEmpty(inputEdit.getText().toString())) {
                     T.showToast(context, R.string.info_report_tip);
                 } else {
